The SMS code sender accepts any send type. A request whose type is neither FORGET-PASSWORD nor REPLACE-PHONE still sends a real SMS with a fresh code and then reports success. The code is never stored, so the user receives a code that can never be verified, and a paid message is wasted. A missing type fails with the generic "send failed" answer, which points at the SMS gateway instead of the request.

Unknown or missing send types should be rejected with their own error before any SMS goes out. Each supported flow should declare its storage key and phone rule in one place.

Today `sendMessage` draws a six-digit code and first checks one send type, FORGET-PASSWORD, where the phone must belong to an existing user. It then calls `SendMessageUtil.sendMessageByOss`. Only after the gateway reports success does it switch on the type to pick a Redis key. The switch knows two cases, FORGET-PASSWORD and REPLACE-PHONE. Its `default` branch does nothing, and a comment admits this: other types still send a code but store nothing. The method then returns "短信发送成功" for those types too.

The cause is that the set of supported flows is only implied. It is spread over a string comparison before sending and a string switch after sending, and nothing checks the type up front. Any typo or new client value, such as "REGISTER" or "forget-password" in the wrong case, gets a real SMS. The user then enters a code that no flow can ever check. The key prefixes, the lifetime of `60 * 5L` and the registration rule all sit in separate places, so adding a flow means touching several spots and it is easy to miss one.

A missing type behaves differently but just as badly. `req.getSendType().equals("FORGET-PASSWORD")` throws a NullPointerException inside the try. The catch block turns it into "10002003 验证码发送失败，请重试". That tells the client the gateway failed, when really the request was malformed.

I want one private enum inside the service that lists the supported flows. Each constant carries the wire value the client sends, the Redis key prefix, and whether the phone must already be registered. A static lookup maps the request string to a constant, or returns null when nothing matches. The request is resolved at the top of the try block. An unresolved type returns a new, distinct error, "10002004" with "不支持的短信类型", before any user lookup or SMS call.

After that, the registration check reads the flag from the resolved constant. The storage step becomes a single `redis.setEx(sendType.keyPrefix + req.getPhone(), CHECK_CODE_EXPIRE_SECONDS, checkCode + "")`, so the switch and its misleading `default` comment go away.

I considered keeping the switch and only turning `default` into an error return. That still sends the SMS before the check, which is the whole waste. Moving the switch above the send fixes the ordering but keeps the flow data split between the registration `if` and the switch. An enum puts the data in one place. Since it is private and nested, no other class can come to depend on it. I also considered a map from type string to key prefix. A map cannot carry the registration rule as cleanly, and a missing entry would be as silent as the `default` branch is now.

The stored format must not change, because the code that later reads these keys probably builds the same strings itself. So the two prefixes are copied character for character: "SUNRISE:OPERATION:USER:FORGET:PASSWORD:CODE:" and "SUNRISE:OPERATION:USER:REPLACE:PHONE:CODE:". The lifetime argument stays 300, now held in one named constant with the same `60 * 5L` expression. The wire values stay "FORGET-PASSWORD" and "REPLACE-PHONE", matched with `equals`, so matching stays exactly as case-sensitive as the current string comparison and switch. REPLACE-PHONE keeps no registration requirement, as today, because nothing in the current lines checks that phone against users. Whether the replacement flow should require an unregistered number is a separate question I leave alone.

The lookup stays inside the try block on purpose. Today a null `req` throws inside the try and becomes the 10002003 answer. If I resolved the type before `try`, a null request would escape as an exception instead. Placing it just after `try {` keeps that case as it is.

Here is a concrete case. A request with sendType "REGISTER" and phone "13800000000" today passes the skipped registration check and sends an SMS with, say, code 482913. The switch falls through `default`, nothing is written to Redis, and the client sees success. With the enum, `SendType.of("REGISTER")` returns null and the method answers 10002004 "不支持的短信类型". No SMS is sent and no user lookup happens.

A request with a null sendType today ends in 10002003 through the caught NullPointerException. Now `of(null)` compares each constant's code with `equals(null)`, gets false, returns null, and the answer is 10002004. A FORGET-PASSWORD request for a registered phone behaves exactly as before. The user lookup runs, the SMS goes out, and key "SUNRISE:OPERATION:USER:FORGET:PASSWORD:CODE:13800000000" is written with lifetime 300 and the code string.

Callers will notice two differences. Unknown types now get a failure and no SMS instead of a success. Missing types now get 10002004 instead of 10002003. Everything else keeps its codes and texts: 10001001 for an unknown phone on password reset, 10002003 for a false gateway result or an exception, and "短信发送成功". Two comments need updating. The header should say that unknown types are rejected, and the lifetime comment should point at the constant. The comment about other types storing nothing disappears with the switch.

A test should pin down several things. An unknown type and a null type both return 10002004 without ever calling `SendMessageUtil` or the mapper. FORGET-PASSWORD with an unregistered phone still returns 10001001. REPLACE-PHONE skips the mapper. Both supported flows write the exact key prefix plus phone with lifetime 300. Mixed-case values such as "Forget-Password" are rejected rather than sent.

@@ -1,8 +1,10 @@
 /*
  * Sends an SMS verification code and, when sending succeeds, stores that code in Redis under a key
  * built from the flow and the phone number so it can be checked later. A random six-digit code is
- * drawn first. For FORGET-PASSWORD the phone must belong to an existing user before anything is
- * sent. The message goes out through SendMessageUtil with template, sign name and credentials
+ * drawn first. Only the known flows (FORGET-PASSWORD, REPLACE-PHONE) are accepted; any other or
+ * missing send type is rejected before anything is sent. For FORGET-PASSWORD the phone must belong
+ * to an existing user before anything is sent. The message goes out through SendMessageUtil with
+ * template, sign name and credentials
  * taken from configuration. A false send result and any exception both produce the same failure
  * response.
  */
@@ -32,6 +34,41 @@
 public class SendMessageServiceImpl implements SendMessageService {
 
     private static final Logger logger = LoggerFactory.getLogger(SendMessageServiceImpl.class);
+
+    /**
+     * 验证码有效期（秒）
+     */
+    private static final long CHECK_CODE_EXPIRE_SECONDS = 60 * 5L;
+
+    /**
+     * 支持的短信业务类型：请求中的 sendType、存放验证码的 Redis 键前缀，以及发送前是否要求手机号已注册
+     */
+    private enum SendType {
+        FORGET_PASSWORD("FORGET-PASSWORD", "SUNRISE:OPERATION:USER:FORGET:PASSWORD:CODE:", true),
+        REPLACE_PHONE("REPLACE-PHONE", "SUNRISE:OPERATION:USER:REPLACE:PHONE:CODE:", false);
+
+        private final String code;
+        private final String keyPrefix;
+        private final boolean requireRegisteredPhone;
+
+        SendType(String code, String keyPrefix, boolean requireRegisteredPhone) {
+            this.code = code;
+            this.keyPrefix = keyPrefix;
+            this.requireRegisteredPhone = requireRegisteredPhone;
+        }
+
+        /**
+         * Matches the request value exactly; returns null for unknown or missing values.
+         */
+        static SendType of(String code) {
+            for (SendType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Autowired
     private Redis redis;
@@ -63,11 +100,17 @@
         // digits.
         int checkCode = new SecureRandom().nextInt(900000) + 100000;
         try {
+            // Unknown or missing send types are refused before any SMS goes out, since no flow
+            // could ever check a code sent for them.
+            SendType sendType = SendType.of(req.getSendType());
+            if (null == sendType) {
+                return responseParams.error("10002004", "不支持的短信类型");
+            }
             GetUserDto getUserDto = new GetUserDto();
             getUserDto.setPhone(req.getPhone());
-            // Only password resets require a registered phone; other send types can reach any
-            // number.
-            if(req.getSendType().equals("FORGET-PASSWORD")){
+            // Only flows marked as requiring a registered phone (password reset) check the user
+            // table; the others can reach any number.
+            if(sendType.requireRegisteredPhone){
                 if(null == userMapper.getUser(getUserDto)){
                     return responseParams.error("10001001", "手机号不存在，请核实");
                 }
@@ -79,22 +122,10 @@
                     String.valueOf(checkCode), accessKeyId,
                     accessKeySecret, product, domain);
             if (sendMessageByOss) {
-                switch (req.getSendType()) {
-                    case "FORGET-PASSWORD":
-                        // The code is stored with a lifetime argument of 60 * 5 = 300, and the key
-                        // prefix tells which flow may read it back.
-                        redis.setEx("SUNRISE:OPERATION:USER:FORGET:PASSWORD:CODE:" + req.getPhone(), 60
-                                * 5L, checkCode + "");
-                        break;
-                    case "REPLACE-PHONE":
-                        redis.setEx("SUNRISE:OPERATION:USER:REPLACE:PHONE:CODE:" + req.getPhone(), 60
-                                * 5L, checkCode + "");
-                        break;
-                    // Other send types still send a code but store nothing, so there is no stored
-                    // code to check against.
-                    default:
-                        break;
-                }
+                // The code is stored with a lifetime argument of CHECK_CODE_EXPIRE_SECONDS
+                // (60 * 5 = 300), and the key prefix tells which flow may read it back.
+                redis.setEx(sendType.keyPrefix + req.getPhone(), CHECK_CODE_EXPIRE_SECONDS,
+                        checkCode + "");
                 return responseParams.fillSuccess("短信发送成功");
             }else{
                 return responseParams.error("10002003","验证码发送失败，请重试");
